Shift-clicking in the building inventory menu is too limited. When a stack in the player's main inventory or hotbar cannot go into the building, because it is full or refuses the item, the click does nothing. The player then has to drag items between the hotbar and the main inventory by hand. Shift-click should fall back to the other part of the player's own inventory, as vanilla containers do.

There is a second problem. When a shift-click moves only part of a stack, the slot it came from, including a building slot, is never told its contents changed. The building may therefore not notice the change.

Today `m_7648_` splits the menu into two halves by a single test, `i < 36`. A player slot offers its stack to the range 36 to 63, and a handler slot offers its stack back to 0 to 36. If `m_38903_` moves nothing, the method returns the empty stack. So a player stack that the building cannot take goes nowhere. The player's own inventory is treated as one undivided block, even though the constructor builds it from two separate parts: the 27 grid slots for inventory indices 9 to 35, added first, then the 9 hotbar slots for indices 0 to 8. In menu slot numbers the grid is 0 to 26, the hotbar is 27 to 35 and the handler is 36 to 62.

The wanted behaviour follows that layout. A grid slot should try the building first, and if that takes nothing, try the hotbar at 27 to 36. A hotbar slot should try the building first, then the grid at 0 to 27. A handler slot keeps its current target, the whole player range 0 to 36, with the same non-reversed order. Nothing players rely on for building-to-player moves changes.

I chain the two attempts with a short-circuiting `&&`. The fallback runs only when the building accepted nothing at all. If the building takes part of a stack, this call stops there and returns a copy of the remainder, which is still the same item as the slot holds. The menu's quick-move loop then probably calls `m_7648_` again on the same slot. On that second call the building takes nothing, so the rest spills into the other player section.

I also considered trying the other player section whenever anything is left after the building. But one call would then do two unrelated moves, and I would have to track whether either of them moved anything before deciding to return empty. The chained form keeps one destination per successful call and keeps the existing "nothing moved, return empty" shape.

The bare numbers 27, 36 and 63 now appear in more places, and they have to agree with the constructor's order of adding slots. I name them as private constants for the handler size, grid start, hotbar start, player end, building start and building end. The constructor uses the same handler size for the client's placeholder `ItemStackHandler` and for the row count of the handler loop. That ties the size to one place, and the slot count and indices stay exactly as they are. The file's header comment describes `m_7648_` as moving stacks only between the two groups and the player slots as one 0 to 35 block. I rewrite it to describe the fallback and the three sub-ranges.

The second gap is the partial move. When the whole stack moves, the slot gets `m_5852_(ItemStack.f_41583_)`. When only part moves, the stack is shrunk in place and the slot is never told. For a vanilla slot that means the inventory is not marked changed. For a `SlotItemHandler`, setting a stack probably goes through the handler's own setter and so reaches the building's change notification, while an in-place shrink does not. Calling `m_5852_(stack)` with the shrunk stack in the partial case uses a method the file already calls. It gives both kinds of slot the same notification a full move gives. I prefer it over a bare change-notification call, because for a handler-backed slot that call probably does not reach the handler at all.

As an example, say grid slot 5 holds 64 cobblestone, the building is full and the hotbar has an empty slot. Today `m_38903_(stack, 36, 63, false)` returns false and the method returns empty, so the cobblestone stays put. With the new lines the building attempt fails, and `m_38903_(stack, 27, 36, false)` moves all 64 into the first free hotbar slot. The count drops to 0, so slot 5 is set to the empty constant. Likewise hotbar slot 30, which is inventory index 3, falls back to grid range 0 to 27. Now take handler slot 40 holding 64 when the player can absorb only 10 of it. Today 54 remain in the handler stack and the slot is not told. With the new lines the slot is set to that 54-count stack, and the return value is still a copy of the remainder, as before.

A few edge cases need care. When the building accepts a stack fully, nothing changes from today. When neither the building nor the other player section takes anything, the method still returns empty without touching the slot. A handler slot never falls back within the handler. Callers construct the menu with `new BuildingInventoryContainer(id, inv, this)` and through `fromPacketBuffer`, and those signatures stay untouched.

Tests should pin down several things. Grid-to-hotbar and hotbar-to-grid moves should happen only when the building is full. A stack the building takes in part should spill the rest only on the repeated call. Handler-to-player moves should be unchanged. And a partial move out of a handler slot should trigger the handler's contents-changed callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a 63-slot menu that pairs the player's 36 inventory slots with a 27-slot item handler
- * taken from a building. m_7648_ moves stacks between the two groups and relies on the player
- * slots being added first at indices 0 to 35, with the handler slots after them at 36 to 62.
+ * taken from a building. m_7648_ moves stacks between the two groups, and between the player's
+ * main grid and hotbar when the building takes nothing. It relies on the player's main grid
+ * being added first at indices 0 to 26, the hotbar next at 27 to 35, and the handler slots
+ * after them at 36 to 62.
  */
 package com.galtara.minecolonization.menus;
 
@@ -20,6 +22,14 @@
 
 public class BuildingInventoryContainer extends AbstractContainerMenu {
 
+    // Menu slot layout: the player's main grid, then the hotbar, then the building's handler.
+    private static final int BUILDING_SLOTS = 27;
+    private static final int PLAYER_GRID_START = 0;
+    private static final int HOTBAR_START = 27;
+    private static final int PLAYER_END = 36;
+    private static final int BUILDING_START = PLAYER_END;
+    private static final int BUILDING_END = BUILDING_START + BUILDING_SLOTS;
+
     /**
      * No building is passed here, so this path works only while the constructor takes its first
      * branch, because only the second branch reads buildingEntity.
@@ -31,7 +41,7 @@
     public BuildingInventoryContainer(int id, Inventory inv, AbstractBuilding buildingEntity){
         super(ModContainers.BUILDING_INVENTORY_CONTAINER.get(), id);
         // the client only gets a placeholder handler, the server uses the building's inventory
-        IItemHandler itemHandler = inv.f_35978_.f_19853_.f_46443_ ? new ItemStackHandler(27) : buildingEntity.getInventory();
+        IItemHandler itemHandler = inv.f_35978_.f_19853_.f_46443_ ? new ItemStackHandler(BUILDING_SLOTS) : buildingEntity.getInventory();
 
         // These grid slots map to inventory indices 9 to 35. For example, row i=1, column j=2
         // gives index 2+9+9=20, drawn at x=8+36=44 and y=85+18=103.
@@ -45,7 +55,7 @@
 
         // Handler index i*9+j runs from 0 to 26, so the handler must have at least 27 slots. These
         // three rows sit at y=18, 36 and 54, above the player's slots.
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < BUILDING_SLOTS / 9; i++)
             for (int j = 0; j < 9; j++)
                 m_38897_(new SlotItemHandler(itemHandler, i * 9 + j, 8 + j * 18, 18 + i * 18));
 
@@ -57,19 +67,29 @@
         if(!slot.m_6657_())
             return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
-        // An index below 36 is a player slot, so its stack is offered to the range 36 to 63, the
-        // handler block. A handler slot's stack is offered back to the range 0 to 36.
-        if(i < 36){
-            if(!m_38903_(stack, 36, 63, false))
+        // A player slot's stack is offered to the handler block first. Only when the handler
+        // takes nothing does it go to the other part of the player's inventory: the main grid
+        // (0 to 26) falls back to the hotbar (27 to 35) and the hotbar falls back to the grid.
+        // A handler slot's stack is offered back to the whole player range 0 to 36.
+        if(i < HOTBAR_START){
+            if(!m_38903_(stack, BUILDING_START, BUILDING_END, false)
+                    && !m_38903_(stack, HOTBAR_START, PLAYER_END, false))
+                return ItemStack.f_41583_;
+        }else if(i < PLAYER_END){
+            if(!m_38903_(stack, BUILDING_START, BUILDING_END, false)
+                    && !m_38903_(stack, PLAYER_GRID_START, HOTBAR_START, false))
                 return ItemStack.f_41583_;
         }else{
-            if(!m_38903_(stack, 0, 36, false))
+            if(!m_38903_(stack, PLAYER_GRID_START, PLAYER_END, false))
                 return ItemStack.f_41583_;
         }
         // If the whole stack was moved, the slot is given the empty-stack constant rather than
-        // keeping a zero-count stack.
+        // keeping a zero-count stack. After a partial move the shrunk stack is set back, so the
+        // slot's inventory or item handler is told that its contents changed.
         if(stack.m_41613_() == 0)
             slot.m_5852_(ItemStack.f_41583_);
+        else
+            slot.m_5852_(stack);
 
         slot.m_142406_(player, stack);
 
